The write-stage tests show that an unavailable HTTP endpoint is retried and that a refused request is dead-lettered, but nothing covers an endpoint that never recovers. Delivery could give up too early, or keep trying without end, and the tests would still pass. Please cover that case: the configured number of attempts is made with the same payload, and then exactly one dead letter remains.

The summary at the top lists what the HTTP test establishes: a 503 is retried, a 400 ends in a dead letter, and replaying that letter re-sends its payload. The path between the first two is absent. A 503 that persists has to stop being retried at some point and become a dead letter, and that limit is what the delivery setting maxAttempts exists for. Nothing in the summary claims the limit is checked, so a regression in counting attempts could slip through.

I want a separate test placed just ahead of the SQL one, with its own in-process server that answers 503 to every request. Stretching the existing HTTP scenario is the alternative, but it already steers its status through an AtomicInteger across several phases, and one more phase would make its request counts harder to follow. With a server that never changes its answer, the new test needs no steering at all, and the only thing that can end the retries is the attempt limit.

Take the payload {"n":3} with maxAttempts set to 3 and initialBackoffMs set to 100. At present the summary names no scenario in which such a run uses up its attempts. In the new test the server records each body, and once a dead letter appears I expect the recorded list to hold {"n":3} three times and the letter list to have one item. If delivery stopped after two attempts, the recorded list would have two entries and the comparison would fail. If it retried forever, no dead letter would appear and the poll would never be satisfied. Comparing whole bodies and not just a count also catches a retry that sends a changed or empty payload.

Order matters for the assertions. Waiting for three requests and then looking at the letters would race, because the third request is recorded before its 503 has even been returned. Waiting for the letter first is safe: by then the attempts leading to it have been recorded, since the handler appends before it answers. This does not prove that no request follows later; a fixed sleep would be needed for that, and I prefer not to slow the test for a weak guarantee. I also leave the text of the letter's reason unasserted, because its wording after exhausted retries still has to be checked. I read maxAttempts as the total including the first send, which its name suggests and which is probably how the service counts; the test then pins that reading down.

The summary also numbers its tests, calling the SQL one the second. With the new test in between, that wording becomes wrong, so it has to describe the exhausted retries as the second scenario and the SQL write as the third. The SQL test's own name, body and expectations have no reason to change.

@@ -2,7 +2,8 @@
  * Drives the pipeline write stages against real endpoints. The first test points a
  * MANUAL-triggered WRITE_HTTP stage at an in-process HttpServer whose status it steers through an
  * AtomicInteger. It shows that a 503 is retried, a 400 ends in a dead letter, and replaying that
- * letter re-sends its payload. The second writes through WRITE_SQL into PostgreSQL, then sets the
+ * letter re-sends its payload. The second keeps the endpoint at 503 and expects one dead letter
+ * once maxAttempts is used up. The third writes through WRITE_SQL into PostgreSQL, then sets the
  * lab profile and expects validation of the same body to fail. Results are polled with waitFor.
  */
 package com.rennerio.scadaops.pipelines;
@@ -80,6 +81,35 @@
     }
 
     @Test
+    void anHttpWriteThatStaysUnavailableIsDeadLetteredAfterItsLastAttempt(@TempDir Path dir) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/in", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The endpoint never recovers, so only the attempt limit can end the retries.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.start();
+        try (Host host = new Host(dir)) {
+            UUID id = host.save("""
+                    {"format":"graph","name":"down","triggers":[{"id":"go","kind":"MANUAL"}],
+                     "stages":[{"id":"post","kind":"WRITE_HTTP","config":{"url":"http://localhost:%d/in"}}],
+                     "edges":[{"from":"go","to":"post"}],
+                     "delivery":{"maxAttempts":3,"initialBackoffMs":100}}""".formatted(server.getAddress().getPort()));
+            PipelineService service = host.service();
+            service.run(Host.invocation(), id, "go", "{\"n\":3}");
+            // The letter is awaited first, because the third request is recorded before it is
+            // answered.
+            waitFor(() -> !service.deadLetters(Host.invocation(), id, null, 10).items().isEmpty());
+            assertEquals(List.of("{\"n\":3}", "{\"n\":3}", "{\"n\":3}"), received);
+            assertEquals(1, service.deadLetters(Host.invocation(), id, null, 10).items().size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void anSqlWriteLandsInPostgresAndTheLabRefusesACallerDatabase(@TempDir Path dir) throws Exception {
         String url = System.getProperty("scadaops.test.jdbcUrl", "jdbc:postgresql://localhost:5432/test");
         // A nanoTime suffix in hex gives each run its own table name.
